When the retention popup is dismissed with the back key or a tap outside it, the callback hears nothing, a ticked checkbox is ignored and the fast pay page does not open, even if it was requested. The screen that opened the popup cannot tell that the user has left it.

Let each caller choose what such a cancel does: dismiss silently as today, count as pressing the close button, or be disallowed so that the user must use a button. Silent dismissal stays the default, so existing callers see no difference. A cancel is not a click, so it must not be logged as one.

The popup has one route that tells the caller it was closed, and that route is onCloseClick. This handler saves the current time when the checkbox is ticked, invokes resultCallback with (false, true), opens /user/fast_pay when openPayOnConfirm is set, dismisses the dialog and then logs the click. It takes a View and ends in trackViewOnClick, so it is written purely as a click handler.

An Android Dialog can also be left without any click on its content. By default the back key calls cancel(), and so does a tap outside when the window style allows it. The platform's cancel() sends the message for a cancel listener, if there is one, and dismisses the dialog. Nothing in that path touches resultCallback, the checkbox or openPayOnConfirm, so the popup disappears and its owner learns nothing.

That matters for a retention popup, because its owner asks it what the user decided. Both callers I know of set a result callback with two booleans, and they name the second one close and isExitResult, so they evidently act on an exit. Whether either of them relies on the back key being silent still has to be checked. For that reason I do not want to change what a cancel does for everyone.

So the behaviour becomes a choice with three values, in a nested enum CancelBehavior. DISMISS is what happens today, CLOSE treats a cancel like the close button, and BLOCK stops the back key and outside taps from having any effect. A Boolean would cover only the first two. The third is a reasonable wish for a popup whose purpose is to get an explicit answer, and the platform already supports it through setCancelable.

The choice is a property, cancelBehavior, next to openPayOnConfirm, which is also a public var that a caller may set after construction. I considered another constructor parameter, but openPayOnConfirm already has its own secondary constructor, and a second option handled that way would start multiplying overloads. A property leaves every existing constructor call as it is. Its setter calls setCancelable(value != CancelBehavior.BLOCK), so moving from BLOCK back to another value makes the dialog cancelable again. The initial DISMISS value does not go through the setter, so a caller that never assigns the property keeps whatever cancelable state it has set itself. A caller that does assign it replaces an earlier setCancelable call, and the KDoc says so.

For CLOSE I need a hook on the cancel. The obvious one is setOnCancelListener, but a Dialog holds only one such listener. If the popup took it, a caller that installed its own would silently switch the option off. Overriding cancel() avoids that conflict: the override reports the close first and then calls super.cancel(), which still notifies any listener and dismisses the dialog.

The steps of a close must not exist twice, so I move them out of onCloseClick into a private reportClose(cb). It covers the saved time, the callback and the navigation, in the same order as now. It leaves out the dismissal, because onCloseClick dismisses by itself and cancel() gets that from super.cancel(). It leaves out the click logging as well, since a back press has no clicked view and would distort the click figures. The signature of onCloseClick stays, because it is a public static method. The checkbox is a local value in init today, so I also keep it in a private checkBox property that cancel() can read.

Take a popup with the checkbox ticked and openPayOnConfirm set to true. If the user presses back today, the dialog is dismissed, no time is stored, the callback is not invoked and no page opens. With cancelBehavior set to CLOSE, the same key press stores the time under buyVideoCardExitTimeCallRoomKey, invokes the callback with (false, true), navigates to /user/fast_pay and then dismisses. With the default DISMISS, the condition in cancel() is false and only super.cancel() runs, which is exactly today's result.

Now take a tap on the close button with the checkbox unticked and openPayOnConfirm false. Today the callback gets (false, true), the dialog is dismissed and the click is logged. After the change, onCloseClick calls reportClose, which skips the save and the navigation and invokes the callback with (false, true). The dismissal and the logging follow as before, whatever value cancelBehavior has.

One trap comes with CLOSE. The callback runs while the dialog is still showing, so a callback that itself calls cancel() would enter the override again, report again and never stop. I set a reportingClose flag around the callback invocation, and the override does not report while it is true. The inner cancel() then just dismisses the dialog, and the outer close carries on. The later dismiss() has no effect on a dialog that is already gone.

The override also checks isShowing. A cancel() on a popup that was never shown, or that has already been dismissed, is no decision by the user and must not reach the callback. A cancel() made by code while the popup is showing does count as a close under CLOSE, because the dialog cannot tell it from the back key. Under BLOCK, setCancelable(false) stops only the user, so code can still call cancel() or dismiss(), and neither reports anything.

A few comments have to follow. The KDoc of resultCallback says that (false, true) comes when the dialog is closed, which is already too broad for a back press, so it should name the cases. The secondary constructor explains that openPayOnConfirm may be assigned late because onCloseClick reads it at click time. That read now happens in reportClose, and the reason still holds because it runs only when the popup is being closed. The file header should describe the new choice too.

Tests should pin down the default first: show the popup, call cancel(), and expect no callback and a dismissed dialog. With CLOSE, the same steps should give exactly one (false, true), and a ticked checkbox should store a time. A callback that calls cancel() should still be invoked only once, both from the back key and from the close button. With BLOCK, a back press should leave the popup showing, and setting DISMISS afterwards should let back dismiss it again. Finally, a cancel listener set by the caller should still fire under CLOSE.

@@ -3,8 +3,10 @@
  * times the given amount. Close and pay clicks go to static companion handlers, which report the
  * choice to the callback set by setResultCallback and log the click to Sensors analytics. Closing
  * can record the exit time in preferences when the checkbox is ticked, and it opens the fast pay
- * page when openPayOnConfirm is set. The callback must be set before the user clicks, or the
- * choice is not reported.
+ * page when openPayOnConfirm is set. cancelBehavior decides what the back key and a tap outside
+ * do: by default they dismiss the popup without reporting anything, but they can also count as the
+ * close button or be blocked. The callback must be set before the user acts, or the choice is not
+ * reported.
  */
 package app.dialog
 
@@ -38,15 +40,38 @@
      */
     private val activity: Activity = context
     /**
-     * Receives (true, false) when pay is tapped and (false, true) when the dialog is closed.
+     * Receives (true, false) when pay is tapped and (false, true) when the close button is tapped.
+     * A cancel also gives (false, true) when cancelBehavior is CLOSE.
      */
     private var resultCallback: ((Boolean, Boolean) -> Unit)? = null
     //关闭时是否跳转快捷支付
     var openPayOnConfirm: Boolean = false
 
+    /**
+     * What the back key and a tap outside the popup do. Assigning a value also sets whether the
+     * dialog is cancelable, so it replaces an earlier setCancelable call.
+     */
+    var cancelBehavior: CancelBehavior = CancelBehavior.DISMISS
+        set(value) {
+            field = value
+            setCancelable(value != CancelBehavior.BLOCK)
+        }
+
+    /**
+     * Kept so that cancel() can honour the checkbox in the same way as the close button.
+     */
+    private val checkBox: CheckBox
+
+    /**
+     * True while the callback is told about a close, so that a callback which calls cancel() is
+     * not invoked again.
+     */
+    private var reportingClose = false
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_buy_video_retentaion_layout, null)
         val cb = contentView.findViewById<CheckBox>(R.id.cb)!!
+        checkBox = cb
         setContentView(contentView)
         // Called after setContentView. The window is read through safe calls, so a null window
         // just skips sizing.
@@ -76,7 +101,7 @@
 
     /**
      * openPayOnConfirm is assigned after the primary init has wired the listeners. That works
-     * because onCloseClick reads the flag when the click happens.
+     * because reportClose reads the flag only when the popup is being closed.
      */
     constructor(context: Activity, integer: Int?, diamond: String?, openPayOnConfirm: Boolean) : this(
         context,
@@ -95,6 +120,37 @@
     }
 
 
+    /**
+     * The back key and a tap outside both end up here. Overridden instead of using a cancel
+     * listener, because a dialog holds only one and the caller may want to set it.
+     */
+    override fun cancel() {
+        if (cancelBehavior == CancelBehavior.CLOSE && isShowing && !reportingClose) {
+            reportClose(checkBox)
+        }
+        super.cancel()
+    }
+
+    /**
+     * The steps shared by the close button and a cancel that counts as a close. Dismissing the
+     * dialog is left to the caller.
+     */
+    private fun reportClose(cb: CheckBox) {
+        // The current time is saved under buyVideoCardExitTimeCallRoomKey only when the
+        // checkbox is ticked.
+        if (cb.isChecked) {
+            SpHelper.putLong2(activity,
+                SpKeys.buyVideoCardExitTimeCallRoomKey(), System.currentTimeMillis())
+        }
+        reportingClose = true
+        resultCallback?.invoke(false, true)
+        reportingClose = false
+        // Navigation to /user/fast_pay starts before the dialog is dismissed.
+        if (openPayOnConfirm) {
+            RouteNavigator.navigation(activity, "/user/fast_pay", null, null, true)
+        }
+    }
+
     private fun setupWindow() {
 
         val window = this.window
@@ -106,21 +162,25 @@
         window?.attributes = lp
     }
 
+    /**
+     * What happens when the user presses back or taps outside the popup.
+     */
+    enum class CancelBehavior {
+        /** The popup is dismissed and nothing is reported. */
+        DISMISS,
+
+        /** Same as the close button, but without logging a click. */
+        CLOSE,
+
+        /** Nothing happens, so the user has to use one of the buttons. */
+        BLOCK
+    }
+
     companion object {
         @SensorsDataInstrumented
         @JvmStatic
         fun onCloseClick(cb:CheckBox,dialog: VideoRetentionDialog, view: View?) {
-            // The current time is saved under buyVideoCardExitTimeCallRoomKey only when the
-            // checkbox is ticked.
-            if (cb.isChecked){
-                SpHelper.putLong2(dialog.activity,
-                    SpKeys.buyVideoCardExitTimeCallRoomKey(),  System.currentTimeMillis())
-            }
-            dialog.resultCallback?.invoke(false, true)
-            // Navigation to /user/fast_pay starts before the dialog is dismissed.
-            if (dialog.openPayOnConfirm) {
-                RouteNavigator.navigation(dialog.activity, "/user/fast_pay", null, null, true)
-            }
+            dialog.reportClose(cb)
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
